The error-message, progress, content and error commands in the create-device view state each spell out the same append-to-end queueing choice. State that choice once, so the four cannot drift apart and replay inconsistently. Command names, tags, constructor parameters and queueing must stay as they are.

SetErrorMessageCommand, ShowProgressCommand, ShowContentCommand and ShowErrorCommand each extend ViewCommand<CreateDeviceView> directly and each pass AddToEndStrategy::class.java beside their own tag. Only the tag, the constructor parameters and the body of apply differ. The comment above ShowProgressCommand relies on showError and showContent both staying queued and replaying in order, which holds while every one of these commands picks AddToEndStrategy. Today that agreement is kept by repeating it four times, and a change to one copy could quietly break the ordering.

I put the strategy in one small abstract class, AppendedCommand, which takes just the tag, and let the four commands extend it. I could go further and pass the view call in as a function, which would remove the apply overrides too, but setErrorMessage carries two arguments and the overrides are already one line each, so that buys little and reads worse. Folding the three parameterless commands into a single class would lose their names, and I want those kept in case something refers to them. The same command names do turn up in other view states, such as the ones for AboutView and DocumentsView, but those declare their own classes, so nothing there is affected.

The shared class has to be as visible as the commands, because Kotlin rejects a public class whose supertype is private. It does not need to be inner, since it uses nothing from the enclosing state. It leaves apply abstract, so each command must still supply its own.

Take SetErrorMessageCommand("Error", "No connection"): now it hands ViewCommand the tag "setErrorMessage" and AddToEndStrategy, and with the shared class it hands over the same pair, with title and message untouched. ShowErrorCommand() likewise keeps "showError" and AddToEndStrategy. A test worth having calls showError and then showContent with no view attached, attaches one, and checks that it receives both calls in that order.

@@ -44,31 +44,28 @@
         viewCommands.afterApply(this)
     }
 
+    // Base for the commands that are queued in call order, without replacing earlier ones
+    abstract class AppendedCommand(tag: String): ViewCommand<CreateDeviceView>(
+        tag, AddToEndStrategy::class.java
+    )
+
     inner class SetErrorMessageCommand(
         val title: String,
         val message: String
-    ): ViewCommand<CreateDeviceView>(
-        "setErrorMessage", AddToEndStrategy::class.java
-    ) {
+    ): AppendedCommand("setErrorMessage") {
         override fun apply(view: CreateDeviceView) = view.setErrorMessage(title, message)
     }
     /**
      * Each call adds an entry, so showError then showContent both stay queued and replay in that
      * order, leaving the view on content.
      */
-    inner class ShowProgressCommand: ViewCommand<CreateDeviceView>(
-        "showProgress", AddToEndStrategy::class.java
-    ) {
+    inner class ShowProgressCommand: AppendedCommand("showProgress") {
         override fun apply(view: CreateDeviceView) = view.showProgress()
     }
-    inner class ShowContentCommand: ViewCommand<CreateDeviceView>(
-        "showContent", AddToEndStrategy::class.java
-    ) {
+    inner class ShowContentCommand: AppendedCommand("showContent") {
         override fun apply(view: CreateDeviceView) = view.showContent()
     }
-    inner class ShowErrorCommand: ViewCommand<CreateDeviceView>(
-        "showError", AddToEndStrategy::class.java
-    ) {
+    inner class ShowErrorCommand: AppendedCommand("showError") {
         override fun apply(view: CreateDeviceView) = view.showError()
     }
     /**
